The saved web token can only be asked about with a yes or no. A token with one second left gets the same answer as one saved a moment ago, so native code that opens a page cannot tell that the token is about to lapse while the page loads.

Callers should be able to learn how much time the saved token has left, and to ask whether it will still be fresh after a period they choose. A missing or lapsed token has no time left. The existing freshness check must keep its name, its limits and its answers.

checkTokenValidated reads the saved token, reads the save time kept under that token, subtracts it from the current time and compares the result with a limit. The limit is 15 minutes when AppInfoUtil.isOpen() is true. Otherwise it is tokenExpireTime from the hybrid config, in seconds, with 900 as the default. Everything needed to know how long the token still lasts is therefore computed there, and then reduced to a boolean.

That loss is the cause of the gap. A token saved 14 minutes and 59 seconds ago gives a duration of 899000, which is less than 900000, so the method returns true. So does one saved a second ago, with a duration of 1000. A caller about to start something that takes several seconds cannot distinguish the two. If it wanted to, it would have to open the same store, repeat the key layout and copy the choice between the two limits, which is exactly the knowledge this class should keep to itself.

I want the time left to be the basic quantity, with the yes or no derived from it. getTokenRemainingTime returns the lifetime minus the duration, floored at zero. isTokenValidFor compares that with a period given by the caller, and checkTokenValidated becomes the same question with a period of zero. One calculation then feeds all three answers, so they cannot drift apart when the limit rule changes.

The obvious alternative is to shorten the limit inside checkTokenValidated by some safety margin. I reject it because it changes the answer for everyone. ContainerInstance combines a negative answer with builder.isNeedLogin(), and TokenLoader also branches on the check, so a hidden margin would send both down their other path earlier than today. How much time is enough depends on what the caller is about to do, so the caller should supply it.

The comparison has to be strict to preserve the present boundary. Today the token is fresh when the duration is less than the limit, which is the same as the remaining time being greater than zero. At a duration of exactly 900000 against a 900000 limit, the present method returns false; the new one computes zero, and zero is not greater than zero, so it also returns false. The same strictness fits a non-zero period: the token is fresh after that period exactly when more than that much time is left now.

Take a token saved 10 minutes ago with the 15 minute limit. The present comparison is 600000 against 900000, giving true and nothing else. The new calculation gives 300000 left, so checkTokenValidated still returns true, asking about two minutes returns true because 300000 exceeds 120000, and asking about five minutes returns false because 300000 does not exceed itself. For the token saved 899000 ms ago, 1000 is left: the old check still passes, while a question about five seconds now gets the useful answer, false.

An empty token needs one early return. Today the config branch returns false for it, whereas the isOpen() branch goes on with a save time looked up under an empty key. With no entry there, that time is 0 and the duration is the whole epoch time, so the result is false as well. Returning zero before the lookup covers both cases. It would differ only if something stored a time under an empty key, which is probably never done but is worth a quick search. A token with no recorded save time still falls back to 0 and so has nothing left under any ordinary limit.

The device clock deserves a thought, since both times come from it. If the clock is set back after a save, the duration turns negative and the remaining time exceeds the lifetime. I considered capping it at the lifetime, but then the number would no longer match when checkTokenValidated stops passing, and with a configured limit of zero the cap could even alter that check's answer. I leave it uncapped: the value means time until the check fails by the device clock, and the check itself reacts to clock changes as it does now.

Units are an easy place to slip, because the config speaks in seconds while the stored time and the comparison are in milliseconds. The new question therefore takes a TimeUnit along with the amount, so a call reads unambiguously. The remaining time itself is returned in milliseconds, like System.currentTimeMillis(), and its comment says so. A negative period has no sensible meaning and could otherwise make a lapsed token look fine, since zero is greater than minus one; I treat it as zero, so such a call gives the plain freshness answer.

The choice of limit moves into a private helper that returns milliseconds. Both branches currently spell out 15 minutes in their own way, once as 1000 * 60 * 15 and once as 60 * 15 seconds, so a single constant in seconds can serve both. I keep it an int so that the default handed to valueLong has the same type as today, and multiply by 1000L for the fixed limit. The config path, the tokenExpireTime name and the multiplication of the configured value all stay as they are, and the helper reads the config on every call, so a changed setting still takes effect at the next question.

The comments have to follow. The class description says checkTokenValidated reads both entries back, which will be true only indirectly, so it should name the remaining-time calculation as the reader. The remark that a missing save time fails the check should now say that it leaves nothing of the lifetime. Nothing about the stored entries changes, so a token saved before the change is measured correctly afterwards.

Tests should pin down a token just saved, one with a second left, one at exactly the limit and one past it, comparing the remaining time with the plain check each time. They should run with isOpen() both true and false, with a configured limit other than 900 in the second case, and should cover an empty store, a missing save time, a period equal to the time left and a negative period. Since the current time is read directly, expectations on the remaining milliseconds need a small tolerance, or the test needs control of the clock for the exact boundaries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a web token and its save time in secure preferences and fetches a fresh token for the JS
  * bridge. saveToken writes the token under a fixed key and the current time under the token
- * itself; checkTokenValidated reads both back to decide whether the token is still fresh, and
- * clean wipes the store. requestToken calls the token API and answers the bridge handler with
+ * itself; getTokenRemainingTime reads both back to work out how long the token stays fresh.
+ * checkTokenValidated and isTokenValidFor answer from that remaining time, for now and for a
+ * period ahead, and clean wipes the store.
+ * requestToken calls the token API and answers the bridge handler with
  * either a success payload or an error object.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
@@ -24,33 +26,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TokenUtil {
     public static final String H5_CONTAINER = "h5_container";
     public static final String WEB_TOKEN_KEY = "web_token_key";
 
+    // 15 minutes, in seconds like the tokenExpireTime value of the hybrid config.
+    private static final int DEFAULT_TOKEN_LIFETIME_SECONDS = 60 * 15;
 
+
+    /**
+     * Tells whether the saved token is fresh right now, however little time it has left.
+     */
     public static boolean checkTokenValidated() {
+        return isTokenValidFor(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the saved token is fresh now and will still be fresh once the given time has
+     * passed. A negative time counts as zero.
+     */
+    public static boolean isTokenValidFor(long time, TimeUnit unit) {
+        return getTokenRemainingTime() > Math.max(0, unit.toMillis(time));
+    }
+
+    /**
+     * Returns the milliseconds until the saved token stops being fresh by the device clock, or 0
+     * when there is no saved token or its time is up.
+     */
+    public static long getTokenRemainingTime() {
         SecuritySharePreferencesUtil securitySharePreferencesUtil = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), H5_CONTAINER);
         String currTokenKey = securitySharePreferencesUtil.getStringValue(WEB_TOKEN_KEY, "");
+        if(TextUtils.isEmpty(currTokenKey)){
+            return 0;
+        }
         // The save time is stored under the token string, so this finds the time of the latest
         // saveToken; with no saved time it falls back to 0, which makes the duration the whole
-        // epoch time and fails the check.
+        // epoch time and leaves nothing of the lifetime.
         long saveTime = securitySharePreferencesUtil.getLongValue(currTokenKey,0);
         long duration = System.currentTimeMillis() - saveTime;
-        boolean isOpenNew = AppInfoUtil.isOpen();
-        // When AppInfoUtil.isOpen() is true, the limit is fixed at 15 minutes (900000 ms);
-        // otherwise it comes from hybrid config in seconds, defaulting to 900. For example, a
-        // token saved 10 minutes ago gives 600000 < 900000 and is valid.
-        if(isOpenNew){
-            return duration < 1000 * 60 * 15;
-        }else {
-            if(!TextUtils.isEmpty(currTokenKey)){
-                long tokenExpireTime = TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime",60 * 15);
-                return duration < tokenExpireTime * 1000;
-            }
-            return false;
-        }
+        // For example, a token saved 10 minutes ago with a lifetime of 15 minutes gives
+        // 900000 - 600000, so 300000 ms remain.
+        return Math.max(0, getTokenLifetime() - duration);
     }
 
     public static void saveToken(String token){
@@ -61,6 +79,17 @@
             // clears the store.
             securitySharePreferencesUtil.putLongValue(token, System.currentTimeMillis());
         }
+    }
+
+    // When AppInfoUtil.isOpen() is true, the lifetime is fixed at 15 minutes (900000 ms);
+    // otherwise it comes from hybrid config in seconds, defaulting to 900. The result is in
+    // milliseconds.
+    private static long getTokenLifetime() {
+        if(AppInfoUtil.isOpen()){
+            return DEFAULT_TOKEN_LIFETIME_SECONDS * 1000L;
+        }
+        long tokenExpireTime = TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", DEFAULT_TOKEN_LIFETIME_SECONDS);
+        return tokenExpireTime * 1000;
     }
 
     public static void clean(){
